Services that the locator builds on the ordered executor from PoolProvider stay bound to the executor they saw on first use for the rest of the process. This covers the log stores, the data hub controller and its watcher, the disk log writer, the repro screenshots proxy, the network diagnostics manager and the user step event registry. If the SDK's pools are replaced, these services keep posting work to the old executor, and nothing can make the locator build them again. We need a supported way to drop exactly these cached services, together with everything built on top of them. The next lookup should then rebuild them over the executors PoolProvider currently hands out. Services that do not depend on an executor should keep their current instances.

Today almost every shared service sits in a Kotlin lazy created with LazyKt.lazy. The initializer runs once under a lock, and the value is cached for good. Many of these initializers call getOrderedExecutor, which asks PoolProvider on every call. The lazy, however, keeps whatever it got the first time. The comment on getOrderedExecutor already says so. A Kotlin Lazy offers no way to forget its value, and the fields are final. So once getLogsFileExecutor has returned a KeyBoundExecutor named "LoggingExecutor" over one ordered executor, it returns that object forever. The same holds for the data hub controller, both stores, the watcher and the rest of the chain.

The fix has two parts. The executor-bound fields need a holder that behaves like the default lazy but can be emptied. The locator also needs one public entry point that empties the right holders in the right order. I prefer a small private nested class that implements kotlin.Lazy. Each converted field keeps the same getValue call in its getter, and the getters keep their casts and return types. No caller notices the change until it asks for a release.

The holder copies the default lazy's semantics as closely as it can. The first getValue runs the initializer under the holder's own monitor, with a volatile fast path for later reads. The result is cached. If the initializer throws, nothing is stored, so the next getValue tries again, just as the existing comment describes for the Kotlin lazy. I use a private sentinel object instead of null to mark "not built". A null from an initializer then still counts as built, as it would under LazyKt.lazy. The reset method is synchronized on the same monitor. A reset that arrives while another thread is inside the initializer therefore waits for it to finish and then drops that fresh result. This matters because it is exactly the value that may have captured the old executor.

I considered other approaches the code suggests. One is to make the fields non-final and assign new LazyKt.lazy instances on release. That would need a lock around every read to be safe, and it scatters initializer lambdas into two places. Another is to keep the services and only swap their executors, but the services take their executors as constructor arguments and expose no setter. A third is the pattern of getScreenOffHandler, a synchronized getter over a nullable static. That would mean rewriting fourteen getters and putting every read behind the class lock. A resettable holder keeps each lookup as cheap as it is now and keeps each initializer in one place.

Choosing which holders to convert comes down to direct use. These initializers take the ordered executor directly: reproScreenshotsCacheDir, logsFileExecutor, networkLogStore, ibgLogStore, hubDataWatcher, networkDiagnosticsManager, userStepEventRegistry and reproScreenshotsProxy. The cpUserStepsHandler takes it through PoolProvider.getInstance().getOrderedExecutor() with requireNonNull. The dataHubController takes it too, and also wraps both stores. Four more hold one of these services: fileDiskOperator wraps logsFileExecutor, the two distributors wrap the stores, and reproCompositeProxy wraps reproScreenshotsProxy. If I dropped a store but not its distributor, the distributor would keep writing into a store that the new controller no longer holds. So dependents must be released along with their dependencies.

Several holders stay plain lazies on purpose. loggingFileProvider only takes the application context. reproStepsProxy runs on the features-flags checker executor, not the ordered one. It is also shared by the Compose monitor, the manual captor and the cross-platform handler. Releasing it would force a cascade into lifecycle monitors that were probably registered with the platform once and not meant to be rebuilt. After a release, cpUserStepsHandler and reproCompositeProxy are rebuilt around the same steps proxy, which is correct because that proxy never held the ordered executor. The screenshot captor is still reached through the method reference, so setScreenshotCaptor keeps working across a rebuild.

Order inside the release method matters when other threads are using the locator. I reset from the bottom up. First come the services that take the executor directly, then the services built on them, and last reproCompositeProxy and hubDataWatcher. Suppose a getter for a dependent runs between the two resets. It still finds the old dependent cached and returns it. That is harmless, because the dependent is dropped a moment later. Now suppose the order were reversed. A getter could rebuild the dependent over a dependency that has not been dropped yet, and the stale executor would be cached again with nothing left to clear it. Resetting bottom up, each dependent is cleared only after its dependencies are already empty. Any rebuild after its own reset therefore sees fresh objects.

Here is one example. Before any release, calling getLogsFileExecutor twice returns the same KeyBoundExecutor over ordered executor A. Suppose PoolProvider now hands out ordered executor B. Under the present code the third call still returns the executor over A, and there is no way to change that. With the new lines, releaseExecutorBoundServices empties logsFileExecutor and then fileDiskOperator. The next getLogsFileExecutor builds a new "LoggingExecutor" over B. The next getFileDiskOperator builds a new writer over that new executor and the same LogFileManager as before, because loggingFileProvider was not touched.

A second example concerns the data hub. Take a process where getHubDataWatcher has been called. That call built the controller, which in turn built both stores over executor A. After a release, getDataHubController builds a new controller whose getDataStores list holds two new stores over B. getNetworkLogStore returns the new network store. getNetworkLogsDistributor wraps a DataHubDelegate around that same new store, and getHubDataWatcher wraps the new controller. getDataHubNetworkLogReceiver builds a new receiver on every call, so receivers created after the release write into the new store.

The main limit is one I can only document, not remove. Objects a caller fetched and stored before the release are not affected. The disk logs manager, for instance, stores the results of getLogsFileExecutor and getFileDiskOperator in fields. NetworkInterception probably adds a receiver once. Those holders keep running on the old executor until they fetch again. The method's comment says this plainly, so nobody mistakes the call for a live executor swap. For the same reason it does not shut anything down. The old instances are simply no longer handed out.

Two existing comments become false and need correcting. The comment above pluginDelegates says every lazy here is Kotlin's default lazy. It now has to say that the executor-bound ones use the resettable holder with the same behaviour. The comment on getOrderedExecutor says each initializer keeps the first result forever, and that now holds only until a release. I will also amend the comment on userStepEventRegistry, which describes the registry as bound to the executor it got at creation, to note that a release unbinds it.

Nothing changes for callers that never release. Every converted getter returns the same type and the same instance on repeated calls, initializers run lazily under a lock as before, and a throwing initializer is still retried. Methods that return a new object on every call are left alone: getLimitConstraintApplier, getNetworkDiagnosticsConfigurationProvider and getDataHubNetworkLogReceiver. No new import is needed, because Lazy and Function0 are already imported.

A test should first call each converted getter twice and check that the instance is the same both times. It should then release and check that every converted getter returns a new instance, while loggingFileProvider, reproStepsProxy and the other plain lazies return their old ones. It should check the wiring after a release: getDataHubController().getDataStores contents match getNetworkLogStore and getIbgLogStore, and the composite proxy holds the new screenshots proxy. It should make an initializer throw and show that the next getValue retries. Finally, it should race a reset against a slow initializer and show that the value built during the reset is dropped.

@@ -185,9 +185,56 @@
 }
 
     /**
-     * Each Lazy here uses Kotlin's default lazy, which runs its initializer once, under a lock, on
-     * the first getValue and caches the result; if the initializer throws, the exception reaches
-     * that caller and the next getValue tries again. This list holds one WebViewPluginDelegate.
+     * Lazy holder that behaves like Kotlin's default lazy (the initializer runs once, under the
+     * holder's lock, on the first getValue, the result is cached, and an initializer that throws is
+     * tried again on the next getValue) but can also drop its cached value, so the following
+     * getValue runs the initializer again.
+     */
+    private static final class ResettableLazy implements Lazy {
+        private static final Object UNINITIALIZED = new Object();
+        private final Function0 initializer;
+        private volatile Object value = UNINITIALIZED;
+
+        ResettableLazy(Function0 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public Object getValue() {
+            Object current = value;
+            if (current != UNINITIALIZED) {
+                return current;
+            }
+            synchronized (this) {
+                current = value;
+                if (current == UNINITIALIZED) {
+                    current = initializer.invoke();
+                    value = current;
+                }
+                return current;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != UNINITIALIZED;
+        }
+
+        /**
+         * Drops the cached value. Takes the same lock as getValue, so a reset that arrives while
+         * the initializer is running waits for it to finish and then drops that result too.
+         */
+        synchronized void reset() {
+            value = UNINITIALIZED;
+        }
+    }
+
+    /**
+     * Most Lazy fields here use Kotlin's default lazy, which runs its initializer once, under a
+     * lock, on the first getValue and caches the result; if the initializer throws, the exception
+     * reaches that caller and the next getValue tries again. The services bound to the ordered
+     * executor sit in a ResettableLazy instead, which behaves the same way but is emptied by
+     * releaseExecutorBoundServices. This list holds one WebViewPluginDelegate.
      */
     private static final Lazy pluginDelegates = LazyKt.lazy(
             () -> CollectionsKt.listOf(new WebViewPluginDelegate()));
@@ -216,7 +263,7 @@
      * later through setScreenshotCaptor is what the proxy reaches whenever it calls the reference.
      * Creating the proxy also creates the cache directory.
      */
-    private static final Lazy reproScreenshotsProxy = LazyKt.lazy(
+    private static final ResettableLazy reproScreenshotsProxy = new ResettableLazy(
             () -> new DefaultReproScreenshotsProxy(CoreServiceLocator::getScreenshotCaptor,
                     getReproScreenshotsCacheDir(), getOrderedExecutor()));
     /**
@@ -232,14 +279,14 @@
      * steps first, so work sent through the composite reaches the instances other callers already
      * hold.
      */
-    private static final Lazy reproCompositeProxy = LazyKt.lazy(
+    private static final ResettableLazy reproCompositeProxy = new ResettableLazy(
             () -> new CompositeReproCapturingProxy(CollectionsKt.listOf(
                     new ReproCapturingProxy[]{getReproStepsProxy(), getReproScreenshotsProxy()})));
     /**
      * The context and the attachment directory are passed as suppliers, so they are read when the
      * directory calls them rather than when it is built.
      */
-    private static final Lazy reproScreenshotsCacheDir = LazyKt.lazy(
+    private static final ResettableLazy reproScreenshotsCacheDir = new ResettableLazy(
             () -> new ReproScreenshotsCacheDirectory(getOrderedExecutor(), Belmetor::getApplicationContext,
                     AttachmentManager::getAttachmentInternalDirectory, AppLaunchIDProvider.INSTANCE));
     private static final Lazy userIdValidator = LazyKt.lazy(
@@ -250,21 +297,21 @@
      * Log file work runs on a KeyBoundExecutor named "LoggingExecutor" layered on the ordered
      * executor; fileDiskOperator below gets this executor together with the one LogFileManager.
      */
-    private static final Lazy logsFileExecutor = LazyKt.lazy(
+    private static final ResettableLazy logsFileExecutor = new ResettableLazy(
             () -> new KeyBoundExecutor("LoggingExecutor", getOrderedExecutor()));
     private static final Lazy loggingFileProvider = LazyKt.lazy(
             () -> new ai.belmetor.library.logging.disklogs.LogFileManager(Belmetor.getApplicationContext()));
-    private static final Lazy fileDiskOperator = LazyKt.lazy(
+    private static final ResettableLazy fileDiskOperator = new ResettableLazy(
             () -> new ai.belmetor.library.logging.disklogs.DiskLogWriterImpl(getLogsFileExecutor(),
                     getLoggingFileProvider(), Belmetor.getApplicationContext()));
     /**
      * Each distributor wraps its own DataHubDelegate around a store singleton, so it writes into
      * the same store instance the data hub controller holds through getDataStores.
      */
-    private static final Lazy networkLogsDistributor = LazyKt.lazy(
+    private static final ResettableLazy networkLogsDistributor = new ResettableLazy(
             () -> ai.belmetor.library.logscollection.LogsDistributor.Companion.create(
                     new DataHubDelegate(getNetworkLogStore())));
-    private static final Lazy ibgLogsDistributor = LazyKt.lazy(
+    private static final ResettableLazy ibgLogsDistributor = new ResettableLazy(
             () -> ai.belmetor.library.logscollection.LogsDistributor.Companion.create(
                     new DataHubDelegate(getIbgLogStore())));
     /**
@@ -272,7 +319,7 @@
      * builds both stores if they do not exist yet; the directory receives the context and
      * attachment directory as suppliers.
      */
-    private static final Lazy dataHubController = LazyKt.lazy(
+    private static final ResettableLazy dataHubController = new ResettableLazy(
             () -> new DataHubControllerImpl(getOrderedExecutor(),
                     new DataHubDirectory.Default(Belmetor::getApplicationContext,
                             AttachmentManager::getAttachmentInternalDirectory),
@@ -281,17 +328,17 @@
      * Each store gets a fresh LimitConstraintsApplierImpl from getLimitConstraintApplier, which
      * wraps a new DevicePerformanceClassHelper; the stores are shared, the appliers are not.
      */
-    private static final Lazy networkLogStore = LazyKt.lazy(
+    private static final ResettableLazy networkLogStore = new ResettableLazy(
             () -> new NetworkLogsStore(getOrderedExecutor(),
                     NetworkLogsStore.Companion.createLimitsConfig(getLimitConstraintApplier())));
-    private static final Lazy ibgLogStore = LazyKt.lazy(
+    private static final ResettableLazy ibgLogStore = new ResettableLazy(
             () -> new LogsDataStore(getOrderedExecutor(),
                     LogsDataStore.Companion.createLimitsConfig(getLimitConstraintApplier())));
     /**
      * The watcher's delegate wraps getDataHubController, so creating the watcher builds the
      * controller and both stores first if needed.
      */
-    private static final Lazy hubDataWatcher = LazyKt.lazy(
+    private static final ResettableLazy hubDataWatcher = new ResettableLazy(
             () -> new WatcherConsentRegistry(getOrderedExecutor(), new DataHubWatcherDelegate(getDataHubController()),
                     "dh-controller-exec"));
     /**
@@ -311,7 +358,7 @@
      * other callers new objects on each call; a missing scheduled or main executor makes
      * requireNonNull throw during creation.
      */
-    private static final Lazy networkDiagnosticsManager = LazyKt.lazy(
+    private static final ResettableLazy networkDiagnosticsManager = new ResettableLazy(
             () -> new NetworkDiagnosticsManagerImpl(getOrderedExecutor(),
                     getNetworkDiagnosticsConfigurationProvider(),
                     INSTANCE.getNetworkDiagnosticsCachingManager(),
@@ -335,7 +382,7 @@
      * Unlike getOrderedExecutor, this path checks the ordered executor with requireNonNull, so a
      * missing one fails while the handler is being created.
      */
-    private static final Lazy cpUserStepsHandler = LazyKt.lazy(
+    private static final ResettableLazy cpUserStepsHandler = new ResettableLazy(
             () -> new CrossPlatformUserStepsHandler(
                     Objects.requireNonNull(PoolProvider.getInstance().getOrderedExecutor()), getReproStepsProxy()));
     private static final Lazy signingSDKExperiment = LazyKt.lazy(
@@ -367,9 +414,10 @@
      */
     private static volatile ScreenshotCaptor screenshotCaptor = DefaultScreenshotCaptor.INSTANCE;
     /**
-     * The user step event registry is bound to the ordered executor obtained at its creation.
-     */
-    private static final Lazy userStepEventRegistry = LazyKt.lazy(
+     * The user step event registry is bound to the ordered executor obtained at its creation,
+     * until releaseExecutorBoundServices drops it and the next getter call builds a new one.
+     */
+    private static final ResettableLazy userStepEventRegistry = new ResettableLazy(
             () -> new ai.belmetor.library.eventregistry.OrderedEventRegistry(getOrderedExecutor(), null, null, 6, null));
     private static final Lazy debugUtils = LazyKt.lazy(
             () -> new DebugUtilsImpl(Belmetor.getApplicationContext()));
@@ -754,10 +802,38 @@
 
     /**
      * Looks up PoolProvider on every call; each lazy initializer keeps whatever this returned at
-     * its first use.
+     * its first use, until releaseExecutorBoundServices drops the services that hold it.
      */
     public static final OrderedExecutorService getOrderedExecutor() {
         return PoolProvider.getInstance().getOrderedExecutor();
+    }
+
+    /**
+     * Drops the cached services built on the ordered executor, and the services built on those,
+     * so the next getter call builds them again over whatever PoolProvider returns then.
+     * Dependencies are released before the services that wrap them, so a dependent is never
+     * rebuilt over a dependency that is about to be dropped. Objects a caller already fetched are
+     * not touched and keep running on the executor they were built with. Services without an
+     * executor, such as the log file manager, and the repro steps proxy stay cached.
+     */
+    public static final void releaseExecutorBoundServices() {
+        // Services that take the ordered executor directly.
+        reproScreenshotsCacheDir.reset();
+        logsFileExecutor.reset();
+        networkLogStore.reset();
+        ibgLogStore.reset();
+        networkDiagnosticsManager.reset();
+        cpUserStepsHandler.reset();
+        userStepEventRegistry.reset();
+        // Services built over the ones above.
+        reproScreenshotsProxy.reset();
+        fileDiskOperator.reset();
+        networkLogsDistributor.reset();
+        ibgLogsDistributor.reset();
+        dataHubController.reset();
+        // Services built over the second group.
+        reproCompositeProxy.reset();
+        hubDataWatcher.reset();
     }
 
     public static final ai.belmetor.library.networkv2.authorization.ispx.SigningImplementation getSigningImplementation() {
